The integration test for the runnables only ever starts a single worker process beside the scheduler and the service server, so nothing checks that the server sees several workers sharing one store and counts each of them. Adding a second worker by hand is awkward today: the setup is written for exactly one worker, the expected metric is fixed at one, and every process's log file is named after its class, so two workers would write into the same log. Please add a case with two workers that checks the server lists and counts both, and keep the existing one-worker case as it is.

The single test method does everything inline. It prepares a fresh Cassandra store, picks a free port, and starts one Worker, one Scheduler and one ServiceServer through the launcher. It then waits for the server, logs in, polls system-info until a scheduler, a worker and the service server appear, and finally polls health-metrics until it contains the fixed text "workers.count 1 ". The single worker is baked in at three points: the one Worker start, the contains check for "\"Worker " (which any number of workers above zero satisfies), and the literal metric text.

The start helper has a second problem that blocks a multi-worker case. It redirects output to a file named after runnable.getSimpleName(), so a second Worker process would also write to Worker.log. Both processes would then truncate and overwrite the same file, and the log kept for diagnosis would be unreadable. To start more than one process of the same class, the helper needs a log name from the caller.

I am turning the body of the test into a private method that takes the number of workers. testThreeProcessesOnOneStore becomes a one-line call with 1, and a new testTwoWorkersOnOneStore calls it with 2. I could have copied the whole body into a second test, but that duplicates about fifty lines of store preparation, process handling and polling, and the two copies would drift. JUnit Parameterized is another option, but it would rename the existing test and change how the whole class runs, which is more churn than one int argument. Keeping the old test method name means anything that selects it by name still works.

Inside the shared method, a loop starts the workers first, as before, followed by the scheduler and then the server, each given its own log name. Workers log to Worker1, Worker2 and so on, the scheduler to Scheduler, and the server to ServiceServer. The one-worker run therefore writes Worker1.log where it used to write Worker.log. Those files live in the TemporaryFolder and are not read by anything else here, so the new name affects nobody. Each process keeps the same system property it gets today. Workers and the scheduler still receive "-Dengine.workers=1", and the server still receives its port.

The system-info wait needs more than a contains check, because a single worker entry already satisfies contains even when the second worker has not registered. I am adding a small static helper that counts non-overlapping occurrences of a part in a text. The poll now waits until the count of "\"Worker " reaches the requested number, and the assertion afterwards checks the count is at least that number. I deliberately use at least, not exactly. The response format is outside this test, and a worker's name may well appear in more than one field, so an exact count could fail for reasons unrelated to the feature. For one worker, at least one is the same as the old contains check, so the existing case is no looser. The scheduler and service server checks stay as they are.

The metric check becomes "workers.count " + workers + " ". With 1 this is exactly the old string "workers.count 1 ", so the existing case checks the same text. With 2 the test waits for and asserts "workers.count 2 ". The trailing space matters and is kept. Without it, a count of 2 would also match "workers.count 20". The comment about the worker publishing its status becomes plural, because the wait now covers every worker.

Consider two inputs. With workers equal to 1, the same processes start in the same order as today. The loop stops once system-info holds the scheduler, at least one "\"Worker " and the service server, and the metric poll looks for "workers.count 1 ". With workers equal to 2, four processes start. The system-info loop keeps polling while only one "\"Worker " is present, for up to 60 attempts of 500 ms, and the metric poll waits for "workers.count 2 ". The old code has no way to express the second case at all.

There are some edge cases in the counting helper. It starts the next search after the end of the previous match, so it cannot loop forever on a match. It returns 0 on the initial empty systemInfo string, so the first poll always runs, just as it does now. I am assuming, probably correctly, that the worker count in health-metrics counts worker processes that have reported status. The doc comment on the existing test says the server "counts the worker", which supports this. Each worker still gets "-Dengine.workers=1", so two processes should report two.

Cleanup needs no change. The finally block already destroys every process in the list, however many workers were added. awaitServer also already checks every process in the list for liveness, so a second worker that dies early fails the wait the same way the first one would. The class comment currently says three processes, and I am rewording it to describe one or more workers beside the scheduler and the server.

@@ -32,8 +32,8 @@
 import com.datastax.oss.driver.api.core.config.DriverConfigLoader;
 
 /**
- * Starts service server, scheduler and worker as three processes on one fresh Cassandra store (localhost, port of
- * the system property cassandra.port, default 9142), as the launcher starts them.
+ * Starts service server, scheduler and one or more workers as separate processes on one fresh Cassandra store
+ * (localhost, port of the system property cassandra.port, default 9142), as the launcher starts them.
  */
 public class IndexRunnableBaseTest {
 
@@ -44,6 +44,20 @@
 	/** The processes share the store: the server lists all three and counts the worker. */
 	@Test
 	public void testThreeProcessesOnOneStore() throws Exception {
+		runOnOneStore(1);
+	}
+
+	/** Two workers share the store with the scheduler and the server: the server lists and counts both. */
+	@Test
+	public void testTwoWorkersOnOneStore() throws Exception {
+		runOnOneStore(2);
+	}
+
+	/**
+	 * Starts the given number of workers, a scheduler and a server on one fresh store and checks that the server
+	 * lists the processes and counts the workers.
+	 */
+	private void runOnOneStore(int workers) throws Exception {
 		int cassandraPort = Integer.getInteger("cassandra.port", 9142);
 		new CassandraStorageSystem(cassandraPort).close();
 		try (CqlSession session = CqlSession.builder().addContactPoint(new InetSocketAddress("127.0.0.1",
@@ -59,9 +73,11 @@
 		String store = CassandraStorageSystem.class.getName() + ":" + cassandraPort;
 		List<Process> processes = new ArrayList<>();
 		try {
-			processes.add(start(Worker.class, store, "-Dengine.workers=1"));
-			processes.add(start(Scheduler.class, store, "-Dengine.workers=1"));
-			processes.add(start(ServiceServer.class, store, "-Dserver.port=" + port));
+			for (int worker = 1; worker <= workers; worker++) {
+				processes.add(start(Worker.class, store, "-Dengine.workers=1", "Worker" + worker));
+			}
+			processes.add(start(Scheduler.class, store, "-Dengine.workers=1", "Scheduler"));
+			processes.add(start(ServiceServer.class, store, "-Dserver.port=" + port, "ServiceServer"));
 			HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
 			String base = "http://localhost:" + port + "/";
 			awaitServer(client, base, processes);
@@ -74,23 +90,24 @@
 							"{\"username\":\"admin\",\"password\":\"admin\"}")).build(), BodyHandlers.ofString())
 					.body());
 			String systemInfo = "";
-			for (int attempt = 0; attempt < 60 && !(systemInfo.contains("\"Scheduler\"") && systemInfo.contains(
-					"\"Worker ") && systemInfo.contains("\"Service server\"")); attempt++) {
+			for (int attempt = 0; attempt < 60 && !(systemInfo.contains("\"Scheduler\"") && count(systemInfo,
+					"\"Worker ") >= workers && systemInfo.contains("\"Service server\"")); attempt++) {
 				Thread.sleep(500);
 				systemInfo = client.send(HttpRequest.newBuilder(URI.create(base + "system-info/")).header("Accept",
 						"application/json").build(), BodyHandlers.ofString()).body();
 			}
 			assertTrue(systemInfo, systemInfo.contains("\"Scheduler\""));
-			assertTrue(systemInfo, systemInfo.contains("\"Worker "));
+			assertTrue(systemInfo, count(systemInfo, "\"Worker ") >= workers);
 			assertTrue(systemInfo, systemInfo.contains("\"Service server\""));
-			// the worker publishes its status every few seconds
+			// each worker publishes its status every few seconds
+			String workersCount = "workers.count " + workers + " ";
 			String metrics = "";
-			for (int attempt = 0; attempt < 60 && !metrics.contains("workers.count 1 "); attempt++) {
+			for (int attempt = 0; attempt < 60 && !metrics.contains(workersCount); attempt++) {
 				Thread.sleep(500);
 				metrics = client.send(HttpRequest.newBuilder(URI.create(base + "health-metrics")).build(),
 						BodyHandlers.ofString()).body();
 			}
-			assertTrue(metrics, metrics.contains("workers.count 1 "));
+			assertTrue(metrics, metrics.contains(workersCount));
 		} finally {
 			for (Process process : processes) {
 				process.destroy();
@@ -98,15 +115,15 @@
 		}
 	}
 
-	/** Starts the runnable as a daemon process on the store, as the launcher does. */
-	private Process start(Class<?> runnable, String store, String property) throws Exception {
+	/** Starts the runnable as a daemon process on the store, as the launcher does, logging to the named file. */
+	private Process start(Class<?> runnable, String store, String property, String log) throws Exception {
 		List<String> command = List.of(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
 				"--add-opens", "java.base/java.util=ALL-UNNAMED", "--add-opens", "java.base/java.io=ALL-UNNAMED",
 				"--add-opens", "java.base/java.lang=ALL-UNNAMED", property, "-cp", System.getProperty(
 						"java.class.path"), SolmeRioLauncher.class.getName(), runnable.getName(), "-s", store,
 				"--daemon");
 		return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(new File(folder.getRoot(),
-				runnable.getSimpleName() + ".log")).start();
+				log + ".log")).start();
 	}
 
 	/** Waits until the server answers HTTP requests. */
@@ -124,4 +141,13 @@
 		}
 		throw new AssertionError("Server did not start");
 	}
+
+	/** Counts the non-overlapping occurrences of the part in the text. */
+	private static int count(String text, String part) {
+		int count = 0;
+		for (int index = text.indexOf(part); index >= 0; index = text.indexOf(part, index + part.length())) {
+			count++;
+		}
+		return count;
+	}
 }
